The recharge history conversion crashes on a single bad row. A transaction detail's request date is passed straight to Long.parseLong. A missing value, a blank value, one padded with spaces, or one that is not a number throws NumberFormatException, and the whole conversion fails. The history list should still show such a transaction. A date of epoch milliseconds should still be formatted as it is today, even with surrounding whitespace. A missing or blank date should show an empty created time. Any other text should be shown as it arrived rather than lost.

convertToRechargeDetail builds the created time from a single expression: it calls Long.parseLong on transactionDetail.getRechargeRequestDate() and hands the result to convertDate. The comment just above that line already admits the weakness: Long.parseLong throws NumberFormatException if the string is null or not numeric. Nothing in the method catches it, so it escapes to whoever asked for the conversion. Every other field in this converter is copied straight across or turned into a string by concatenation, and none of those can throw. The date is the one place where one bad value in a stored transaction makes the whole record unconvertible.

The history adapter calls this converter for each rechargeInfo it shows. That probably happens while a list row is being bound, so an exception there probably takes down the screen rather than hiding just one row. The request date comes from a stored transaction detail and is typed as a String, not a number. So it is not guaranteed to be a clean run of digits. It can be absent, it can carry stray whitespace, which Long.parseLong does not trim, or it can be some other textual form. All of these throw today.

The order-response path is a different case. It passes payLoadResponse.getTimestamp() to convertDate, which takes a long, so there is no string parsing there. I leave that path alone. The fix belongs only where a string becomes a number.

I want the created time derived from the request date in a way that never throws. The outcome should follow what the value actually holds. A value that is null, or empty after trimming, gives an empty string. That matches how the same method already treats missing text elsewhere: action is set to "" and a null merchant address becomes an empty landmark. A value that parses as a long after trimming goes through convertDate exactly as today, so well-formed data looks the same. Anything else is shown trimmed, just as it arrived.

I considered blanking that last case too. Showing the raw text keeps information the user may need to identify the transaction, for example a date the server already sent in readable form. An empty field would throw it away for no gain. Substituting the current time was never an option, because it would show a false date with confidence.

The logic goes into a small private static helper placed after convertDate. The call site then replaces the parseLong expression with one call that takes the raw request date. Keeping it private means no new public surface. convertDate itself stays public with its long parameter unchanged, since other code may call it directly and its contract of formatting epoch milliseconds in the default zone and locale is fine.

I also thought about catching the exception in the adapter instead. But the converter is the piece that knows the created time is stored as a string of epoch milliseconds. Every caller of convertToRechargeDetail would have to repeat the same guard, and the converter would still throw for anyone who forgets it.

Inside the helper, the order of checks matters. It returns "" for null first, so trim is never called on null. Then it trims, and returns "" when the trimmed length is zero. Only then does it call Long.parseLong on the trimmed text, inside a try that catches NumberFormatException alone and returns the trimmed text. The catch stays narrow on purpose. Any other kind of failure is not a parsing problem and should not be hidden. A value of digits that overflows a long also ends up in the catch and is shown as text, which is better than throwing. A leading minus or plus sign is accepted by Long.parseLong and formats as it does now.

Here are some concrete values. Today " 1500000000000 " with spaces throws NumberFormatException, because parseLong rejects the spaces. After the change it is trimmed to 1500000000000 and formatted by convertDate. That instant is 14-07-2017 02:40 AM in UTC, shown in whatever the device's default zone makes of it. A null request date throws today and gives "" afterwards. A value of "2017-07-14" throws today and is shown as "2017-07-14" afterwards. A clean "1500000000000" gives exactly the same string before and after, because the same convertDate call formats the same long.

The rest of convertToRechargeDetail does not move. setAction("") still comes right after the created time is computed, and setCreatedTimestamp still receives the local d. The comment above the call changes from warning that it throws to saying that a missing, padded or non-numeric value is handled. The method's Javadoc gains a sentence on how the created time is chosen. The file header says both converters format their time through convertDate, so I amend it to say the transaction path also tolerates a request date that is missing or not numeric. That keeps every comment true.

For callers, the only observable difference is in convertToRechargeDetail. It no longer throws NumberFormatException for such dates, and it returns a record whose created time is empty or raw text. convertFromOrderResponse and convertDate behave exactly as before.

A test should pin each branch of the helper through the public converter. A null request date gives an empty created time. A blank or whitespace-only date gives an empty created time. A padded numeric date gives the same created time as convertDate on the parsed number, compared against convertDate itself rather than a hard-coded string, since the output depends on zone and locale. A non-numeric date gives its trimmed text. In each case the other fields, such as orderId, rechargeId and fromPg false, are filled as usual.

@@ -4,7 +4,8 @@
  * id, account, amount, provider, service type, payment and order states, and a created time. The
  * transaction path marks the record fromPg false and copies merchant, contact, deal and offer
  * fields. The order-response path marks it fromPg true and takes the action from the response's
- * next-action part. Both format their epoch-millisecond time through convertDate, and they turn
+ * next-action part. Both format their epoch-millisecond time through convertDate; the transaction
+ * path also tolerates a request date that is missing or not numeric instead of throwing. They turn
  * numeric amount and quantity into strings by concatenation.
  */
 package com.TelraLin.deals.common;
@@ -21,7 +22,9 @@
 
     /**
      * The order id fills both orderId and rechargeId. Refund status is stored in the paas message
-     * slot, and action is left empty.
+     * slot, and action is left empty. The created time is the formatted request date when that
+     * date holds epoch milliseconds, an empty string when it is missing or blank, and the trimmed
+     * text as received otherwise, so a malformed date never stops the conversion.
      */
     public static RechargeDetailsDO convertToRechargeDetail(TransactionDetail transactionDetail) {
         RechargeDetailsDO rechargeDetailsDO = new RechargeDetailsDO();
@@ -35,9 +38,9 @@
         rechargeDetailsDO.setPaasState(transactionDetail.getPaymentStatus());
         rechargeDetailsDO.setRechargeState(transactionDetail.getOrderStatus());
 
-        // The request date arrives as a string of epoch milliseconds. Long.parseLong throws
-        // NumberFormatException if it is null or not numeric.
-        String d = convertDate(Long.parseLong(transactionDetail.getRechargeRequestDate()));
+        // The request date normally arrives as a string of epoch milliseconds. A missing, padded
+        // or non-numeric value is handled by formatRequestDate instead of throwing.
+        String d = formatRequestDate(transactionDetail.getRechargeRequestDate());
         rechargeDetailsDO.setAction("");
         rechargeDetailsDO.setCreatedTimestamp(d);
 
@@ -113,4 +116,24 @@
         return d;
     }
 
+    /**
+     * Turns a stored request date into the text shown as the created time. Epoch milliseconds,
+     * with or without surrounding whitespace, go through convertDate. A null or blank date gives
+     * an empty string, and any other text is returned trimmed, as it arrived.
+     */
+    private static String formatRequestDate(String requestDate) {
+        if (requestDate == null) {
+            return "";
+        }
+        String trimmed = requestDate.trim();
+        if (trimmed.length() == 0) {
+            return "";
+        }
+        try {
+            return convertDate(Long.parseLong(trimmed));
+        } catch (NumberFormatException e) {
+            return trimmed;
+        }
+    }
+
 }
